Saving a reassembled file gives the user too little to go on when something goes wrong. If some numbered parts never arrived, the binary save quietly writes a shorter file and reports success. When writing fails, the error dialog shows only the exception message, which may be empty, and never says which path failed. The text save fails with a raw array or null exception when a part does not decode into at least a channel and a serial. Users should be told which parts are missing or undecodable, and which file could not be written and why.

In saveBinary, the stream is opened on the path that getFileName returns. The loop then walks indices 1 through numParts and writes each part that `data` holds. The comment above the loop already admits that absent indices are skipped, so a gap leaves the output shorter rather than padded. Nothing tells the user this happened. The method returns normally, no dialog appears, and someone who just picked a path has every reason to believe the saved file is complete.

The catch block has a smaller problem of the same kind. It passes `e.getMessage()` straight to `showMessageDialog` as the whole message. An IOException is not required to carry a message, so the dialog can come up with no explanation at all. Even when there is a message, the dialog never names the file the user chose.

saveText has a sharper failure. It takes `decodedPart[0]` and `decodedPart[1]` from whatever `kzip.extract` returns, with no check. A null result throws a NullPointerException. An array shorter than two ints throws an ArrayIndexOutOfBoundsException. Either one escapes saveText and ends the whole pass over the parts. Every part that would have decoded correctly after the bad one is lost too, and the user sees a stack trace rather than a message.

For the binary save, I considered refusing to write when parts are missing, or asking the user first. Both change what the method does today, and a partial file can still be useful. So I keep the write exactly as it is. Inside the loop, each skipped index goes into a StringBuilder. After the finally block has closed the stream, and only if nothing threw, a warning dialog names the file and the missing indices. Because the warning sits after the finally and inside the outer try, a failed open, write or close still goes only to the error dialog and never produces both dialogs.

For the error dialog, I put the chosen path in the text and use `e.getClass().getSimpleName()` when the message is null. The title "File not saved" stays, and the exception is still swallowed. I update the comment above it so it describes the new text. The existing note that callers cannot tell whether the save succeeded remains true.

For saveText, I test `decodedPart == null || decodedPart.length < 2` before reading the channel. A part that fails the test is recorded and skipped with `continue`, so the remaining parts are still filed in `decoded`. After the loop, if anything was recorded, an error dialog lists those part indices. I could also wrap `extract` in a catch for runtime exceptions. But I do not know what KZip throws, and catching everything would hide real bugs, so I limit the check to the shape of the result the code depends on. Callers will notice one change: saveText no longer throws for a short or null decode and shows a dialog instead. The 0-based lookup in saveText and the 1-based lookup in saveBinary differ, but that is a separate question and stays as it is.

Two examples. With numParts 3 and part 2 absent, saveBinary writes parts 1 and 3 today and is silent. After the change, it writes the same bytes and then warns that part 2 is missing. If `extract` returns a one-element array for part 0, saveText today throws ArrayIndexOutOfBoundsException at `decodedPart[1]` and never reaches parts 1 and 2. After the change, parts 1 and 2 are filed and the dialog reports part 0.

A test should check several things. A map with a gap should produce the warning and a file made of only the present parts, in order. A complete map should produce no warning. An IOException with a null message should still give a non-empty error text that contains the path. A decode result of null or of length 1 should be reported by index without stopping the later parts. Since the dialogs go through JOptionPane, such tests probably need a headless-safe parent or a check of the message text.

@@ -48,15 +48,26 @@
             {
                 FileOutputStream out = new FileOutputStream(fileName);
 
+                StringBuilder missing = new StringBuilder();
+
                 try
                 {
                     // Parts are numbered 1..numParts and written in that order; absent indices are
                     // skipped, so a missing part leaves the output shorter instead of padded.
+                    // Skipped indices are collected so the user can be told the file is incomplete.
                     for (int i = 1; i <= numParts; i++)
                     {
                         if (data.containsKey(i))
                         {
                             out.write(data.get(i));
+                        }
+                        else
+                        {
+                            if (missing.length() > 0)
+                            {
+                                missing.append(", ");
+                            }
+                            missing.append(i);
                         }
                     }
                 }
@@ -66,12 +77,19 @@
                     // IOException still reaches the catch below.
                     out.close();
                 }
+
+                if (missing.length() > 0)
+                {
+                    JOptionPane.showMessageDialog(parent, "File " + fileName + " was saved, but these parts were missing and are not in it: " + missing, "File incomplete", JOptionPane.WARNING_MESSAGE);
+                }
             }
             catch (IOException e)
             {
-                // Open and write errors are shown to the user with the exception message and are
-                // not rethrown, so the caller cannot tell whether the save succeeded.
-                JOptionPane.showMessageDialog(parent, e.getMessage(), "File not saved", JOptionPane.ERROR_MESSAGE);
+                // Open and write errors are shown to the user with the target path and the exception
+                // message and are not rethrown, so the caller cannot tell whether the save succeeded.
+                // Some IOExceptions carry no message, so the exception type is shown instead.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                JOptionPane.showMessageDialog(parent, "Could not write " + fileName + ": " + reason, "File not saved", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -93,11 +111,24 @@
         Arrays.fill(part, -1);
         Arrays.fill(index, -1);
 
+        StringBuilder undecodable = new StringBuilder();
+
         // Here parts are looked up by index 0 to numParts - 1, and absent indices are skipped.
         for (int i = 0; i < numParts; i++)
         {
             if (data.containsKey(i)) {
                 int[] decodedPart = kzip.extract(data.get(i));
+                if (decodedPart == null || decodedPart.length < 2)
+                {
+                    // Without a channel and a serial the part cannot be filed; note it and go on
+                    // with the remaining parts instead of failing on the array access below.
+                    if (undecodable.length() > 0)
+                    {
+                        undecodable.append(", ");
+                    }
+                    undecodable.append(i);
+                    continue;
+                }
                 int channel = decodedPart[0];
                 // The first two ints of each extracted part give the key. For example, channel 3
                 // and serial 5 give 3 << 16 + 5 = 196613, so entries sort by channel and then by
@@ -107,6 +138,11 @@
                 decoded.put((channel << 16) + serial, decodedPart);
             }
         }
+
+        if (undecodable.length() > 0)
+        {
+            JOptionPane.showMessageDialog(parent, "These parts could not be decoded and were skipped: " + undecodable, "Parts not decoded", JOptionPane.ERROR_MESSAGE);
+        }
         
         
     }
